The invoice form only checks that visible fields are non-empty. A title or tax number made only of spaces passes, stray spaces are sent as typed, and an email without a proper domain, a tax number of the wrong length or a bank account containing letters are all accepted and sent. The invoice request then fails later, or an electronic invoice goes to an address that cannot receive it. Submitting should trim the entries and check the email, taxpayer number, bank account and optional bank phone for a sensible format. It should name the problem and move the cursor to the field that needs fixing.

Today isNull works through the visible rows in a fixed order. For each required one it calls TextUtils.isEmpty on the raw EditText text. If the text is empty it shows a toast and returns true. Otherwise it copies the raw string into billBean. Nothing trims the input and nothing looks at its shape. A title of three spaces is not empty to TextUtils.isEmpty, so it goes to the server as the invoice title. An email of "name@mail" is copied into the bill address field and sent as an electronic invoice address. Letters in the bank account number go through unchanged.

The cause is that "present" is the only rule the form applies, while each of these fields has a recognisable format. The email row only shows for electronic invoices, where the address is the whole point of the invoice. The tax number row shows for every company type. The bank account row shows for the special invoice. These are exactly the values that make an invoice unusable if they are wrong, and the user only learns that from a server error or from an invoice that never arrives.

I keep the change inside isNull and its surroundings, because isNull is already where setView's decisions about which rows are mandatory take effect. It checks a row only while it is VISIBLE. I keep that and tighten what "filled in" means for each row. I do not move checks into text watchers on each EditText. The current design checks once at submit, stops at the first problem and shows one toast, and per-keystroke feedback would be a second mechanism beside it.

For reading the fields I add a small helper that returns the trimmed text of an EditText, and I use it for every field isNull reads. A field of spaces then counts as missing, and the value copied into billBean has no leading or trailing whitespace. This is visible to the server, since a title typed as "Acme " now arrives as "Acme". I think that is wanted, because nobody means to send trailing blanks on an invoice. The bank account is the one field where I go further and drop inner spaces too. People copy account numbers in groups of four, and a digits-only check would reject them otherwise. The number is sent without those spaces.

For the formats I use three precompiled java.util.regex patterns held as constants, and the platform's Patterns.EMAIL_ADDRESS for the email. That pattern is the standard Android one and needs no new library. The tax number pattern accepts 15 to 20 letters or digits, which covers the 18-character unified code and the older 15- and 20-character forms. The bank account pattern is digits only with a wide length range of 8 to 30. Personal cards are typically 16 to 19 digits, but company accounts differ, and a tighter bound would wrongly reject real accounts. The phone pattern allows an optional leading plus, then a digit, then digits or hyphens, and must end in a digit, with 7 to 20 characters besides the plus. That accepts both a mobile number and a landline such as 010-12345678.

Each failing format check gets its own message, separate from the existing "missing" message. The user can then tell "you left this empty" from "this does not look right". The existing missing-value texts stay word for word. The new ones follow their wording: 请输入正确的纳税人识别号, 请输入正确的邮箱地址, 请输入正确的银行账号 and 请输入正确的开户行电话.

To point the user at the offending field, I add a second helper. It shows the toast, calls requestFocus on the EditText and returns true, so each branch stays one statement. I use it for the existing missing-value branches of the EditText fields as well as the new ones. A long form with seven optional rows is hard to scan, and moving the cursor costs nothing. The bill type check at the top stays a plain toast, because type is a TextView that opens the popup and focusing it would not help.

Description and phone keep their special status of being optional. The description is still copied only when it is visible and non-empty, now using the trimmed text. For the phone, an empty value still passes and leaves billPhone untouched. A non-empty value must now match the phone pattern, otherwise isNull rejects it and focuses the phone field.

The interplay with setView and setGoneView does not change. setGoneView still nulls the type-specific bean fields on every toggle, and isNull still only checks rows that are VISIBLE. So a hidden bank account row with garbage left in it from an earlier type choice is never checked or sent. The email and address rows both write billAddress, and the existing comment that explains why they never both apply stays true.

Two comments go stale and need mending. The class header says isNull copies the visible rows' text and sends the bean if nothing is missing. The submit branch comment says isNull returns true after a toast for the first missing field. Both now also cover malformed values, trimming and the focus move. The doc comment on isNull describes phone and description as simply optional, and it needs the same update.

Two examples make the difference concrete. Take the second checkbox with position 0 selected, title "  ", tax number "91110000123456789X" and email "name@mail". Today the title passes the empty check and the form submits with a blank-looking title and that email. With the change the title trims to "" and isNull rejects it with 请输入发票抬头, focusing the title. Once the title is fixed, the tax number matches, since it is 18 letters or digits. The email then fails Patterns.EMAIL_ADDRESS because its domain has no dot, so the toast is 请输入正确的邮箱地址 and the cursor lands in the email field.

For the special invoice, a bank account typed as "6222 0210 0111 2222 333" is today sent with its spaces. With the change it becomes "6222021001112222333", matches the digits pattern and is sent in that form. A bank phone of "0755-8888" has nine characters, starts and ends with a digit and contains only digits and a hyphen, so it passes. A phone of "call me" fails and blocks the submit.

Tests should pin down several cases: a whitespace-only title or tax number is rejected as missing, and an email without a dotted domain is rejected. A 14-character tax number fails and an 18-character one passes. A spaced bank account is accepted and stored without spaces, while one with a letter is rejected. An empty phone still passes, but a non-numeric phone does not. Hidden rows must stay unchecked however much text they hold. The tests should also confirm that the first failing field receives focus, and that the order of checks, and so which message appears first, is as before.

@@ -3,13 +3,15 @@
  * an either-or category switch. Each toggle clears the chosen type, hides every detail row through
  * setGoneView and loads the popup with that category's list of types. Picking a type in the popup
  * calls setView, which sets the bill type code and shows only the rows that type needs. On submit,
- * isNull checks exactly the visible rows, copies their text into billBean and, if nothing is
- * missing, the bean is sent through service.saveBill.
+ * isNull checks exactly the visible rows, copies their trimmed text into billBean after checking
+ * the format of the email, tax number, bank account and bank phone and, if nothing is missing or
+ * malformed, the bean is sent through service.saveBill.
  */
 package com.ralvario.personal.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.ralvario.widget.popupwindow.PopInvoiceType;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class IssueInvoiceActivity extends BaseActivity {
     @BindView(R.id.type_rb1)
@@ -89,6 +92,22 @@
      * every checkbox toggle.
      */
     private PopInvoiceType popInvoiceType;
+
+    /**
+     * Taxpayer identification numbers are 15 to 20 letters or digits; the unified social credit
+     * code used by most companies is the 18-character form.
+     */
+    private static final Pattern TAX_NO_PATTERN = Pattern.compile("^[0-9A-Za-z]{15,20}$");
+    /**
+     * Bank account numbers are digits only. Personal cards are usually 16 to 19 digits, but
+     * company accounts can be shorter or longer, so the range is kept wide.
+     */
+    private static final Pattern BANK_NO_PATTERN = Pattern.compile("^[0-9]{8,30}$");
+    /**
+     * The bank phone may be a mobile number or a landline with an area code, such as
+     * 010-12345678, so digits, hyphens and a leading plus are allowed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]{5,18}[0-9]$");
 
     @Override
     public int getContentView() {
@@ -177,8 +196,9 @@
                 }
                 break;
             case R.id.submit:
-                // isNull returns true after a toast for the first missing field, so the request is
-                // only sent when it returns false.
+                // isNull returns true after a toast for the first missing or malformed field,
+                // moving the focus to that field when it is an input, so the request is only sent
+                // when it returns false.
                 if (!isNull()) {
                     service.saveBill(billBean, new RetrofitObserver(getRetrofitExampleInterface(), true) {
                         @Override
@@ -265,10 +285,13 @@
     }
 
     /**
-     * Returns true when the form is incomplete. It checks in a fixed order and stops at the first
-     * missing value, so earlier values are already copied into billBean when it returns true. A
-     * row is required only while VISIBLE, so setView decides which fields are mandatory.
-     * Description and phone are optional even when shown.
+     * Returns true when the form is incomplete or holds a malformed value. It checks in a fixed
+     * order and stops at the first missing or malformed value, so earlier values are already
+     * copied into billBean when it returns true. Text is trimmed before it is checked, so a field
+     * of spaces counts as empty. A row is required only while VISIBLE, so setView decides which
+     * fields are mandatory. The email, tax number and bank account must match their formats, and
+     * the focus moves to the field that failed. Description and phone are optional even when
+     * shown, but an entered phone must look like a phone number.
      */
     private boolean isNull() {
         if (TextUtils.isEmpty(billBean.getBillType())) {
@@ -276,69 +299,103 @@
             return true;
         }
 
-        if (TextUtils.isEmpty(title.getText().toString())) {
-            toast("请输入发票抬头");
-            return true;
+        String titleText = textOf(title);
+        if (TextUtils.isEmpty(titleText)) {
+            return reject(title, "请输入发票抬头");
         } else {
-            billBean.setTitle(title.getText().toString());
+            billBean.setTitle(titleText);
         }
 
         if (identifyNumber_ll.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(identifyNumber.getText().toString())) {
-                toast("请输入纳税人识别号");
-                return true;
+            String taxNo = textOf(identifyNumber);
+            if (TextUtils.isEmpty(taxNo)) {
+                return reject(identifyNumber, "请输入纳税人识别号");
+            } else if (!TAX_NO_PATTERN.matcher(taxNo).matches()) {
+                return reject(identifyNumber, "请输入正确的纳税人识别号");
             } else {
-                billBean.setTaxNo(identifyNumber.getText().toString());
+                billBean.setTaxNo(taxNo);
             }
         }
 
         if (email_ll.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(email.getText().toString())) {
-                toast("请输入电子发票的邮箱地址");
-                return true;
+            String mail = textOf(email);
+            if (TextUtils.isEmpty(mail)) {
+                return reject(email, "请输入电子发票的邮箱地址");
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                return reject(email, "请输入正确的邮箱地址");
             } else {
                 // The email goes into the bill address field. The address row writes the same
                 // field, but it shows only for position 2, where the email row is hidden, so the
                 // two never both apply.
-                billBean.setBillAddress(email.getText().toString());
-            }
-        }
-
-        if (desc_ll.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(desc.getText().toString())) {
-            billBean.setRemark(desc.getText().toString());
+                billBean.setBillAddress(mail);
+            }
+        }
+
+        String remark = textOf(desc);
+        if (desc_ll.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(remark)) {
+            billBean.setRemark(remark);
         }
 
         if (address_ll.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(address.getText().toString())) {
-                toast("请输入地址");
-                return true;
+            String addressText = textOf(address);
+            if (TextUtils.isEmpty(addressText)) {
+                return reject(address, "请输入地址");
             } else {
-                billBean.setBillAddress(address.getText().toString());
+                billBean.setBillAddress(addressText);
             }
         }
 
         if (o_bank_ll.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(o_bank.getText().toString())) {
-                toast("请输入开户行");
-                return true;
+            String bankName = textOf(o_bank);
+            if (TextUtils.isEmpty(bankName)) {
+                return reject(o_bank, "请输入开户行");
             } else {
-                billBean.setBillBank(o_bank.getText().toString());
+                billBean.setBillBank(bankName);
             }
         }
 
         if (bank_ll.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(bank.getText().toString())) {
-                toast("请输入银行账号");
-                return true;
+            // Account numbers are often typed in groups of four, so inner spaces are dropped
+            // before checking and the number is sent without them.
+            String bankNo = textOf(bank).replace(" ", "");
+            if (TextUtils.isEmpty(bankNo)) {
+                return reject(bank, "请输入银行账号");
+            } else if (!BANK_NO_PATTERN.matcher(bankNo).matches()) {
+                return reject(bank, "请输入正确的银行账号");
             } else {
-                billBean.setBillBankno(bank.getText().toString());
-            }
-        }
-
-        if (phone_ll.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(phone.getText().toString())) {
-            billBean.setBillPhone(phone.getText().toString());
+                billBean.setBillBankno(bankNo);
+            }
+        }
+
+        // The phone stays optional, but a value that is entered must look like a phone number.
+        if (phone_ll.getVisibility() == View.VISIBLE) {
+            String phoneText = textOf(phone);
+            if (!TextUtils.isEmpty(phoneText)) {
+                if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+                    return reject(phone, "请输入正确的开户行电话");
+                }
+                billBean.setBillPhone(phoneText);
+            }
         }
 
         return false;
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a value made only of
+     * spaces counts as missing and stray spaces are not sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message, moves the focus to the field that needs correcting and returns true, so
+     * isNull can report a missing or malformed value in one statement.
+     */
+    private boolean reject(EditText field, String msg) {
+        toast(msg);
+        field.requestFocus();
+        return true;
+    }
 }
